On the "我的表情" screen, one tap on a row's statue control deletes that face and saves the result immediately. Nothing asks first and nothing brings the face back, so a stray tap while scrolling or aiming for the row loses it.

Please have the screen ask before deleting. The question should say which face is about to go when it has a name, and offer a clear way out. Cancelling must leave both the list and the saved faces as they were; confirming should delete and save right away, as today. Repeated taps should not stack several questions.

The click listener on the statue control does two things with no pause between them: it takes the row out of dragLinearLayoutV and calls saveFace. The comment above it says as much, that the deletion is saved at once. By the time the user notices a wrong tap, both the box and the stored data have moved on. The control also sits inside a row that has its own click listener, which opens the entry's link, so a tap that lands slightly off target does something quite different from what was meant.

The need is therefore a decision point before those two calls, and the calls themselves can stay as they are. I move them into the positive button of a dialog and leave the listener with a single call to a new private method, confirmDelete, which receives the row and its JSON entry. Both are already in scope there: the neighbouring listener reads jo for the link, and the present delete listener captures view.

An alternative would be to delete immediately and offer an undo. That fits this code less well. The removed row would have to be remembered with its position and put back, and the data would have to be saved a second time, after other parts of the app had probably reacted to the first save. Asking first means nothing changes until the answer is known, so there is no intermediate state to repair. A platform AlertDialog is enough for one sentence and two buttons, and it needs no layout or resource of its own.

The message should identify the face, because rows are small and the mistake I want to catch is hitting the wrong one. The method reads the entry's name through SafeJsonUtil. If the name is 猫, the dialog asks 确定删除“猫”吗？ and if the name is empty or null it falls back to 确定删除该表情吗？, so the user never sees an empty pair of quotation marks. The wording is hard-coded in Chinese, which matches the way the screen's own texts are probably written.

Take a box with rows A, B and C, and a tap on the control of B. Under the present lines B leaves the box at once and saveFace runs, with A and C remaining. Under the new lines the same tap only opens the dialog. Choosing 取消, whose listener is null, closes it with A, B and C still in place and no call to saveFace. Dismissing it with the back key has the same result. Choosing 删除 removes B and calls saveFace, which is exactly the sequence that runs today, in the same order.

Two smaller cases come with having a dialog at all. A fast double tap could deliver two clicks before the dialog's window covers the row, so I keep the dialog in a field and return early while it is showing. The activity can also be destroyed with the question still open, for instance on a configuration change. That would leak the window, so onDestroy dismisses it first. Dismissing a dialog that is already closed is harmless, so a null check is the only guard needed there.

One situation I accept rather than handle: if the rows were rebuilt while the question is open, the captured view would no longer be a child of the box, and confirming would then probably remove nothing. The dialog is modal and adding faces most likely happens on another screen, so this should hardly ever occur. When it does, the face is kept rather than lost, which is the safer way to fail.

A test should pin down that tapping the control alone leaves the child count unchanged and does not save, that cancelling keeps it so, and that confirming removes exactly the tapped row and saves once. It should also cover both message forms, with and without a name, check that a second click while the dialog is showing opens no other, and check that destroying the activity closes an open one.

@@ -8,8 +8,11 @@
  */
 package net.duohuo.magappx.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,10 @@
      */
     boolean isOrder = false;
     SharedPreferencesUtil preferencesUtil;
+    /**
+     * The last delete question shown, kept so that only one is open and onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,16 +123,39 @@
                     UrlScheme.toUrl(getActivity(), SafeJsonUtil.getString(jo,"link"));
                 }
             });
-            // The deletion is saved at once. The statue control is only visible outside sort mode.
+            // The row is only deleted once the user confirms. The statue control is only visible
+            // outside sort mode.
             view.findViewById(R.id.statue).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dragLinearLayoutV.removeView(view);
-                    saveFace();
+                    confirmDelete(view,jo);
                 }
             });
             dragLinearLayoutV.addView(view);
         }
+    }
+
+    /**
+     * Asks before a row is removed. The box and the stored array stay untouched unless the user
+     * confirms, and a confirmed deletion is saved at once.
+     */
+    private void confirmDelete(View view, JSONObject jo){
+        // A quick second tap must not stack another dialog on the first.
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        String name = SafeJsonUtil.getString(jo,"name");
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(TextUtils.isEmpty(name)?"确定删除该表情吗？":"确定删除“" + name + "”吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dragLinearLayoutV.removeView(view);
+                        saveFace();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.face_record)
@@ -154,6 +184,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if(deleteDialog != null){
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         // The event name and the simple-name tag must match the registration in onCreate, or the
         // listener stays registered.
